Saving a date that is already cached for the same user adds a second row next to the first, and reading that user's cache then returns the date twice, once with outdated details. Repeated saves make this worse. A user's cached list should hold each date once, with the details saved last, including when one batch contains the same date twice. Copies already stored on existing installs should not show up either, and should be cleared at the next successful save. The same date cached for two different users must stay cached for both. The table schema must not change.

The save path turns each DateInfo into ContentValues and hands the whole list to insertAll. Nothing there asks whether the same date is already stored for the same user, and the table has no unique key on attach_user_id and date_id that would make SQLite object. So every save is a pure append. The read selects on attach_user_id alone and adds every matching row to the result, so each stored copy comes back as its own DateInfo.

Take user 42 and date 7, saved first with the title "A" and later with the title "B", in an otherwise empty table. The rows get, say, _id 1 and _id 2. Today the read filter is "attach_user_id=42", both rows match, and the list holds two entries for date 7, one of them stale. DateModel does have a call that deletes the cached rows of myUserId, which probably hides this for the user's own list, but the cache should not depend on each caller clearing the right user before it saves.

The obvious cure is a unique index with replace-on-conflict, but that changes the stored schema, needs a version bump and an upgrade step, and would fail on installs that already hold duplicates unless they are cleaned first. That is too much for a cache, and it reaches beyond this class. Another option is to delete matching rows before inserting. That costs one delete per date, and if the insert then fails, the old rows are gone with nothing in their place. It also does nothing about a batch that contains the same date twice.

I prefer to insert first and clean up afterwards. The _id column is an autoincrement key, so among rows with the same user and date the highest _id is the one saved last. A small subquery that selects MAX(_id) grouped by attach_user_id and date_id therefore names exactly the rows worth keeping. After insertAll reports success, one delete removes every row whose _id is not in that set. In the example the subquery yields 2, row 1 goes, and the title "B" remains. If insertAll returns false, the cleanup does not run and save returns false as it does now.

The insert and the cleanup are two separate calls on the helper, so a read could fall between them, and installs that already carry duplicates keep them until their next save. For that reason the read uses the same subquery. For user 42 the filter becomes "attach_user_id=42 AND _id IN (SELECT MAX(_id) FROM date GROUP BY attach_user_id,date_id)". Both conditions come from one helper method, so the read and the cleanup cannot disagree about which copy is the newest.

The grouping has to include the user. If date 7 is cached for users 42 and 43, grouping on date_id alone would keep only one of the two rows and silently empty the other user's cache. With both columns each user keeps a row. The read still finds something whenever the user has any row, because every group has a highest _id, so null continues to mean that nothing is cached. The subquery cannot produce a null either, since each group contains at least one row with a primary key, and so the NOT IN test is safe.

The cleanup covers the whole table, not only the users in the current batch. That is deliberate: it clears leftover copies for everyone in one statement, and all it removes are rows the read already ignores. The price is a grouped scan on each save and each read, which should be negligible for a cache of this kind. The value save returns still says only whether the insert worked; the number of stale rows removed is of no use to a caller.

Tests should save date 7 for user 42 twice with different titles and expect a single entry carrying the second title. They should do the same with both copies in one batch, where the later element wins. A third case saves date 7 for users 42 and 43 and expects one entry for each. A last one puts two copies into the table directly, bypassing save, and checks that the read returns only the newer one, and that saving some unrelated date afterwards leaves just one of them stored.

@@ -120,15 +120,32 @@
     }
 
     /**
+     * Subquery for the rows worth keeping: the newest _id of each attach user and date pair. The
+     * table has no unique key on that pair, so a date saved again gets a second row. _id is
+     * autoincrement, so the highest one belongs to the row saved last. The user is part of the
+     * group because the same date may be cached for several users.
+     */
+    private static String newestIdsSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(SELECT MAX(").append(ID).append(") FROM ").append(TABLE)
+                .append(" GROUP BY ").append(ATTACH_USER_ID)
+                .append(",").append(DATE_ID).append(")");
+        return builder.toString();
+    }
+
+    /**
      * Returns null when the helper is missing or no row matches, since queryFirst gives null for
-     * an empty result. Otherwise it returns a non-empty list. For example, user 42 builds the
-     * filter "attach_user_id=42".
+     * an empty result. Otherwise it returns a non-empty list that holds each date once, as it was
+     * saved last. For example, user 42 builds the filter "attach_user_id=42 AND _id IN (...)",
+     * where the subquery comes from newestIdsSql.
      */
     public List<DateInfo> getByAttachUserId(long attachUserId) {
         List<DateInfo> result = null;
         if (dbHelper != null) {
             StringBuilder where = new StringBuilder();
             where.append(ATTACH_USER_ID).append("=").append(attachUserId);
+            // Skips older copies that no save has cleaned up yet.
+            where.append(" AND ").append(ID).append(" IN ").append(newestIdsSql());
             Cursor cursor = dbHelper.queryFirst(TABLE, null, where.toString(), null, null, null, null, null);
             if (cursor != null) {
                 result = new ArrayList<DateInfo>();
@@ -150,7 +167,9 @@
 
     /**
      * Returns false for a null or empty list without touching the database. Otherwise every row
-     * goes to insertAll in one call, so the batch shares a single transaction.
+     * goes to insertAll in one call, so the batch shares a single transaction. Once that succeeds,
+     * older rows for the same attach user and date are removed, so the last saved copy replaces
+     * them. The result tells only whether the insert succeeded.
      */
     public boolean save(List<DateInfo> dates) {
         boolean result = false;
@@ -160,6 +179,12 @@
                 list.add(e.toContentValues());
             }
             result = dbHelper.insertAll(TABLE, list);
+            // Cleans up only after a successful insert, so a failed save keeps the old rows.
+            if (result) {
+                StringBuilder where = new StringBuilder();
+                where.append(ID).append(" NOT IN ").append(newestIdsSql());
+                dbHelper.delete(TABLE, where.toString(), null);
+            }
         }
         return result;
     }
